While a Bluetooth scan runs, the scan button only says "Stop Scan", so a user cannot tell from it whether any devices have turned up or whether it is worth waiting longer. Let a caller optionally supply the number of devices found so far and have the button show it after the label during a scan. Counts above 99 should appear as "99+" so the button does not keep growing. Screen readers should hear the exact number in words. The idle button, and callers that supply no number, must look and behave as they do today.

The label of the scan button depends on one thing only: the text is "Stop Scan" when `isScanning` is true and "Scan" otherwise. The container color makes the same two-way choice. A scan that has found nothing and a scan that has found a dozen devices therefore look identical on the button. The user has to look elsewhere to decide whether to stop, and the button is exactly where that decision is made.

The missing input is the number of devices, and the composable has no parameter for it. I add `foundCount: Int? = null` as the last parameter, after `context`. Because it comes last and has a default, calls that pass today's arguments, by position or by name, still compile and get the same button. I prefer a nullable type to a default of 0, because 0 is a useful value in its own right: it says that the scan is running and nothing has answered yet, whereas null says that the caller does not offer a count.

I could instead have the button get the number from a view model. I decide against that because the label already follows a plain value in `isScanning`, and a second plain value keeps the button easy to preview and test. A scan view model probably holds a result list whose size the caller can pass, but that has to be checked at the call site when someone adopts the option. Until a caller passes a number, nothing changes on screen.

The label now has four outcomes, which is too many for a nested `if` inside the `Text` call, so I move the choice into a private function, `scanLabel`. With `isScanning` true and a count of 3, the present code gives "Stop Scan", and the new code gives "Stop Scan (3)". With `isScanning` true and no count, both give "Stop Scan". With `isScanning` false and a count of 7 left over from the last scan, both give "Scan", because the idle case is tested first and ignores the count.

The label sits inside the button's content, so a longer number makes the button wider. A crowded place can produce a lot of Bluetooth advertisers, and past two digits the exact figure hardly helps anyone decide. I therefore cap the visible number: 99 is still shown as "Stop Scan (99)", and 100 becomes "Stop Scan (99+)". The limit is a named constant used both in the comparison and in the text, so the two cannot drift apart. The button can still change width when the count passes from 9 to 10 or from 99 to 100, which I accept.

A number in brackets is poor speech output, since "Stop Scan (3)" does not say what there are three of. I therefore set a `stateDescription` on the button, for example "3 devices found", with the singular "1 device found" for a count of 1. Width does not matter for speech, so it uses the exact number, and 140 is announced as "140 devices found" while the label shows "99+". I choose a state description over a content description because the count is a changing state of the button, and the visible text should stay its name. The icon keeps its null description, since the text beside it still labels the button.

The semantics block sets the description only when a scan is running and a count is present. Otherwise the block sets nothing, so an idle button announces no stale result. I do not guard against negative counts: the value is meant to be the size of a collection, and silently correcting a wrong one would hide a mistake in the caller.

A Compose test should render the button with `isScanning` true and check the label for null, 0, 99 and 100, which covers the absent count and both sides of the cap. It should also check the state description for 1 and for a value above 99, which pins the singular form and the uncapped spoken number. A last case with `isScanning` false and a non-null count should find "Scan" and no state description.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +60,9 @@
     vm: DiveComputerViewModel,
     permLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     context: Context,
+    // Number of devices the running scan has found so far, or null to show no count. Ignored while
+    // no scan is running.
+    foundCount: Int? = null,
 ) {
     Spacer(Modifier.height(8.dp))
     // The container color switches to surfaceVariant while scanning, which sets the Stop state
@@ -72,6 +77,13 @@
             else MaterialTheme.colorScheme.primary,
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        // A bare number in the label says little when read aloud, so screen readers also get the
+        // count in words.
+        modifier = Modifier.semantics {
+            if (isScanning && foundCount != null) {
+                stateDescription = foundDevicesDescription(foundCount)
+            }
+        },
     ) {
         // contentDescription is null because the Text beside it already labels the button.
         Icon(
@@ -81,8 +93,26 @@
         )
         Spacer(Modifier.width(6.dp))
         Text(
-            text = if (isScanning) "Stop Scan" else "Scan",
+            text = scanLabel(isScanning, foundCount),
             style = MaterialTheme.typography.labelMedium,
         )
     }
 }
+
+/** Highest device count the scan label writes out; larger counts get a plus sign instead. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Label of the BLE scan button. The count appears only during a scan and is capped, so the button
+ * does not keep growing in a place with many devices.
+ */
+private fun scanLabel(isScanning: Boolean, foundCount: Int?): String = when {
+    !isScanning -> "Scan"
+    foundCount == null -> "Stop Scan"
+    foundCount > MAX_SHOWN_COUNT -> "Stop Scan ($MAX_SHOWN_COUNT+)"
+    else -> "Stop Scan ($foundCount)"
+}
+
+/** Spoken form of the device count. It is not capped, because width does not matter here. */
+private fun foundDevicesDescription(foundCount: Int): String =
+    if (foundCount == 1) "1 device found" else "$foundCount devices found"
